The instruction mask records whether a type carries E-XER's WHITESPACE instruction, in its collapse or replace form, but all a coder can do is ask which bit is set. The rule itself has to be written again wherever character data is handled, and the copies can easily differ on tabs, line ends or leading blanks.

The instructions of a type should be able to apply their own whitespace rule to a given text, and to say whether there is any rule to apply. If both forms are set, collapse should win. Existing constants and queries must keep their behaviour.

The class holds the E-XER instructions of a type as a bit mask, and the WHITESPACE instruction takes two bits of it, cWHITESPACE_COLLAPSE at 0x00040000 and cWHITESPACE_REPLACE at 0x00080000. The only behaviour attached to them is the pair of queries isWhitespaceCollapse and isWhitespaceReplace, each of which tests its bit and returns a boolean. Nothing here says what collapsing or replacing means, neither in code nor in a comment beside the constants.

That leaves the meaning to whoever asks. The enumerated coder already branches on isWhitespaceCollapse and then on isWhitespaceReplace, so at least one place has its own handling after the test. Any other coder that reads character data for a type with this instruction would need the same branches and the same loop. The rule is small but easy to get slightly wrong, and it depends on nothing except the mask and the text, so it belongs next to the mask.

The rule has two forms. Replace turns each tab, line feed and carriage return into one space and leaves the length of the text alone. Collapse does the same, then reduces each run of spaces to a single one and drops spaces at the start and the end. I write that down at the two constants, because a reader who meets the names there should not have to look up the standard to learn the difference.

I add one public method, applyWhitespace, which takes the text and returns it as the instruction demands. It comes with a query, hasWhitespace, which is true when either bit is set. The query is useful on its own: a coder that could pass characters straight through can ask it before it gathers them into a string. Both rest on a private mask that joins the two bits, so that the question of whether there is a rule is answered in a single place.

The shortest way to collapse would be a regular expression over the whitespace class followed by trim. I decide against it because both accept too much. In Java the class \s also matches form feed and vertical tab, and trim strips every character up to and including the space, control characters among them. The instruction speaks of four characters only: tab, line feed, carriage return and space. A small private test for exactly those four keeps other characters in the value, where a reader can still see or reject them. A non-breaking space likewise stays untouched.

Collapse is then one pass with a StringBuilder. When a whitespace character comes along, I only remember that a space is due, and only if something has already been written. The space goes out just before the next ordinary character. That one flag covers all three parts of the rule: leading whitespace never makes a space due, a run makes it due once, and trailing whitespace leaves it due but never written. Replace needs no loop, since three calls of String.replace on single characters do the job.

Take the text made of a space, "lane", a tab, a line feed, a space, "closed" and a final space. With only the collapse bit set, today isWhitespaceCollapse returns true and the text is still the caller's problem; with the new method the result is "lane closed". With only the replace bit set, the tab and the line feed become spaces, so the result has three spaces between the words, keeps its outer spaces and is as long as the input.

A mask with both bits set needs a decision, since the mask does not forbid it. Collapse includes everything replace does, so the stronger form is the sensible winner, and the enumerated coder also asks for collapse first. I state this in the constructor's parameter comment as well as at the method, because the constructor is where such a mask comes in. Rejecting the combination there would be a new failure for tables that load today, and I see no gain in it.

With neither bit set the method hands back the very string it was given, so a caller may use it without asking first. An empty text stays empty under either form, and a text of nothing but blanks becomes empty under collapse while replace keeps its length. The text itself is expected to be present when a rule applies; absence of a value is for the coder to settle before it gets this far.

Nothing that exists changes its result. The two constants keep their values, the two queries keep their tests, and the constructor's signature stays, so type tables that build these objects go on compiling. The enumerated coder can probably move to the shared method later, but that needs a check that its own treatment agrees character for character, so I leave it out of this step.

Tests should pin the mixed example above under collapse, under replace, under both bits together and under neither, the last by identity of the returned string. Beyond that I want a blank-only text under each form, a form feed inside a text that survives collapse, and hasWhitespace for each bit alone, for a zero mask and for a mask holding only unrelated bits such as cATTRIBUTE.

@@ -3,6 +3,7 @@
 /**
  * E-XER encoding instructions of a type (X.693): a bit mask of the instructions, the XML name of
  * the type, its namespace and the values some instructions carry (XTagsProperties).
+ * The WHITESPACE instruction can also be applied to a text here (applyWhitespace).
  */
 public class XTags
 {
@@ -19,8 +20,12 @@
     public final static int cUSE_QNAME           = 0x00008000;
     public final static int cUSE_TYPE            = 0x00010000;
     public final static int cUSE_UNION           = 0x00020000;
+    /** as cWHITESPACE_REPLACE, then runs of spaces become one and outer spaces are dropped */
     public final static int cWHITESPACE_COLLAPSE = 0x00040000;
+    /** each tab, line feed and carriage return becomes a space */
     public final static int cWHITESPACE_REPLACE  = 0x00080000;
+    /** both forms of the WHITESPACE instruction */
+    private final static int cWHITESPACE_MASK    = cWHITESPACE_COLLAPSE | cWHITESPACE_REPLACE;
     public final static int cMODIFIED_ENCODINGS  = 0x00100000;
     /** a SEQUENCE or SET with components encoded as attributes */
     public final static int cHAS_ATTRIBUTES      = 0x00200000;
@@ -35,7 +40,8 @@
     protected XNamespace mNamespace;
 
     /**
-     * @param instructions bit mask of the c* constants
+     * @param instructions bit mask of the c* constants; with both WHITESPACE forms set,
+     *        collapse applies
      * @param namespaceURI URI of the NAMESPACE instruction, or null
      * @param name XML name of the type (as given by NAME, else the ASN.1 name)
      * @param properties values of the instructions, or null
@@ -68,6 +74,20 @@
         return mNamespace;
     }
 
+    /**
+     * Applies the WHITESPACE instruction of the type to a text. Collapse goes before replace
+     * when both are set; without the instruction the text is returned as it is.
+     *
+     * @param text character data of a value
+     * @return the text with its white space replaced or collapsed
+     */
+    public String applyWhitespace(String text)
+    {
+        if (!hasWhitespace())
+            return text;
+        return isWhitespaceCollapse() ? collapseWhitespace(text) : replaceWhitespace(text);
+    }
+
     public XTagsProperties getProperties()
     {
         return mProperties;
@@ -80,6 +100,7 @@
     public boolean hasNamelist()            { return mProperties != null && mProperties.getXMLNames() != null; }
     public boolean hasAttributes()          { return (mInstructions & cHAS_ATTRIBUTES) != 0; }
     public boolean hasAnyAttributes()       { return (mInstructions & cHAS_ANY_ATTRIBUTES) != 0; }
+    public boolean hasWhitespace()          { return (mInstructions & cWHITESPACE_MASK) != 0; }
     public boolean isAttribute()            { return (mInstructions & cATTRIBUTE) != 0; }
     public boolean isAnyAttributes()        { return (mInstructions & cANY_ATTRIBUTES) != 0; }
     public boolean isAnyElement()           { return (mInstructions & cANY_ELEMENT) != 0; }
@@ -96,4 +117,38 @@
     public boolean isWhitespaceCollapse()   { return (mInstructions & cWHITESPACE_COLLAPSE) != 0; }
     public boolean isWhitespaceReplace()    { return (mInstructions & cWHITESPACE_REPLACE) != 0; }
     public boolean isModifiedEncodings()    { return (mInstructions & cMODIFIED_ENCODINGS) != 0; }
+
+    private static String replaceWhitespace(String text)
+    {
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        // a space is due before the next character, if there is one
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isWhitespace(c))
+                spaceDue = sb.length() > 0;
+            else
+            {
+                if (spaceDue)
+                    sb.append(' ');
+                spaceDue = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only these four count as white space; other control characters are part of the value.
+     */
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
